The tools screen's loading and error panel does not always match what the page is doing. The tools page is requested twice on open, because a reload follows straight after the first load. If the server never answers and never reports an error, the loading animation runs forever. A tap on the error panel only repeats whatever the WebView last held, not clearly the page that failed. While waiting, the panel gives no sign of progress. Each open should make a single request. A stalled load should end in the retryable error panel after a fixed time. Retry should load the page that failed, and the panel should show a percentage while a page loads.

Today `initData` builds the tools address, `UrlConfig.USER_PROPSLIST` plus `?t=` and the token, and hands it to `mWebView.loadUrl`. Right after that it calls `showLoading`. That method resets `isSucess`, shows the loading panel, starts the animation, and ends with `mWebView.reload()`. The comment above the call says as much: the reload reloads the page that `loadUrl` just began. So for a user with token "abc", opening the screen sends a request for `USER_PROPSLIST?t=abc`, which is then probably cut short and sent again. At best that is wasted work. At worst the reload acts on whatever the WebView had committed so far, which right after `loadUrl` is probably not yet the tools page.

The second weakness is that nothing bounds the wait. The panel leaves the loading state only when `onPageFinished` runs, and `onReceivedError` only flips `isSucess` to false. If the connection hangs with no error and no finish, the user sees the animation and "道具加载中……" with no end and no way to retry. The error panel is the only place with a retry tap, so a stalled load is a dead end.

Retry itself is the third point. The error panel's click calls `showLoading`, which calls `reload()`. That reloads the WebView's current entry, whatever that happens to be after a failure. The `failingUrl` passed to `onReceivedError` is thrown away. Retry also never picks up a fresh token, because the address with the token is built only once in `initData`.

Finally, `tv_loading` is set once in `findView` and never touched again, so a slow but healthy load looks the same as a stuck one.

My plan is to make `showLoading` the one place that starts a load, and to drop the separate `loadUrl` in `initData`. `showLoading` already resets the flag and the panel, so it is the natural owner of "begin an attempt". Its last step becomes a `loadUrl` of a chosen address instead of `reload()`. The address is the page that last failed, kept in a new `failedUrl` field that `onReceivedError` fills from `failingUrl`. When no page has failed, it is the tools address. The token-and-address logic moves out of `initData` into a small `buildToolsUrl` helper. The helper keeps the exact two shapes the old if/else produced: `?t=<token>` when `StringUtil.isEmpty` says the token is present, and a bare `?t=` otherwise. The server sees the same query as before. Because the helper reads `MainApplication.getInstance().getToken()` on each call, a retry of the tools page uses the token current at that moment.

I considered keeping `reload()` and just removing the first `loadUrl`. But `reload()` on a WebView that has loaded nothing yet does not load the tools page, so the first attempt needs an explicit address anyway. Once it has one, a retry might as well name its address too. Keeping `failedUrl` also means that a page reached by following a link inside the tools page, which `shouldOverrideUrlLoading` keeps in the WebView, is the one retried. The user is not thrown back to the tools home.

For the stall, I post a `Runnable` on a `Handler` from `showLoading`, delayed by a `LOAD_TIMEOUT_MS` of 20 * 1000 ms. When it fires, it sets `isSucess` to false, calls `mWebView.stopLoading()`, and shows the error panel. Before posting, `showLoading` removes any earlier post, so repeated retries never stack timers. `showLoadingFinish` and `showErrView` both remove the post, so any normal end of a load cancels it. `onDestroy` removes it as well, so it cannot touch a WebView on a closed screen. The `Handler` is created as a field, which puts it on the main thread where the activity is built, and the WebView is only touched from that thread. This needs the `android.os.Handler` import.

`stopLoading` may itself cause an `onPageFinished`. Because the timeout has already set `isSucess` to false, that callback lands in `showErrView` again, which is harmless: it sets the same visibilities and the animation is already stopped. The timeout does not change `failedUrl`. If the tools page times out on first open, `failedUrl` is still null and retry loads the tools page. If a page that reported an error is retried and that retry times out, `failedUrl` still holds it and the next tap tries it again. `showLoadingFinish` clears `failedUrl`, because reaching it means `onPageFinished` saw a load without error. It sets nothing else.

For progress, I add `onProgressChanged` to the existing `WebChromeClient`. While `loadingLayout` is visible and the value is under 100, it sets `tv_loading` to the base text plus the percentage, for example "道具加载中……45%". The base text moves into a `LOADING_TEXT` constant. `findView` uses it for the first text, and `showLoading` resets to it at the start of each attempt, so a retry does not begin with the last percentage of the failed one. The visibility check keeps link navigations, which run with the panel hidden, from writing into a hidden view. The cut at 100 avoids a flash of "100%" just before the panel goes away. I still call through to `super`, as the other overrides there do.

Let me trace the two common cases. With token "abc" on a good network, the old code sends `loadUrl(USER_PROPSLIST?t=abc)` and then `reload()`. The new code sends one `loadUrl(USER_PROPSLIST?t=abc)` with a 20-second guard. The panel counts up, `onPageFinished` sees `isSucess` true, and `showLoadingFinish` cancels the guard, clears `failedUrl` and reveals the page. With an empty token and a server that accepts the connection but never answers, the old code shows the animation indefinitely. The new code asks for `USER_PROPSLIST?t=`, and after 20 seconds it stops the load and shows the error panel. A tap then asks for `USER_PROPSLIST?t=` again, or `?t=<token>` if a token has appeared by then.

One ordering matter in `showLoading`: `isSucess = true` stays first, then the text reset, then the panel and animation, and only then the guard and the `loadUrl`. A fast error from the new load therefore cannot be overwritten by the reset. Its comment says "reload", so it becomes "load".

The comments need to follow. The class header describes `initData` loading the page and then calling `showLoading`, and says a tap on the error panel reloads the page. Both become untrue, as does the list of what sets `isSucess` to false, so the header and the field comment are rewritten. The comment on the removed `loadUrl` block describing the `?t=` shapes moves onto `buildToolsUrl`. Callers are unaffected: `MallActivity` still starts the screen by class, and the test that waits for `ToolsListActivity` still finds it. No public name changes.

A test should pin down a few things. Opening the screen should issue exactly one request for the tools address, with `?t=` followed by the token, or empty. A load that neither finishes nor errors should end in the error panel after `LOAD_TIMEOUT_MS`, with the animation stopped. After an error on a given `failingUrl`, a tap on the error panel should load that same address. After a successful finish, a later retry should go back to the tools address.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page of tools inside a WebView, with a panel in front that shows either a loading
- * animation or a network error. initData turns on JavaScript, DOM storage and database support,
- * loads USER_PROPSLIST with the user's token as the t parameter, and then calls showLoading. The
- * flag isSucess is set to true by showLoading, set to false by onReceivedError, and read by
- * onPageFinished to reveal either the page or the error panel. Tapping the error panel calls
- * showLoading again, which reloads the page. The title's right button opens HelpActivity.
+ * animation with the load progress or a network error. initData turns on JavaScript, DOM storage
+ * and database support and calls showLoading, which loads USER_PROPSLIST with the user's token as
+ * the t parameter. The flag isSucess is set to true by showLoading, set to false by onReceivedError
+ * or when a load runs longer than LOAD_TIMEOUT_MS, and read by onPageFinished to reveal either the
+ * page or the error panel. Tapping the error panel calls showLoading again, which loads the page
+ * that reported an error, or the tools page when none did. The title's right button opens
+ * HelpActivity.
  */
 package com.jalvonex.arena.ui.mine;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -40,10 +43,26 @@
 	private TextView tv_loading;
 	private AnimationDrawable animationDrawable;
     /**
-     * True while the current load has had no error; it stays false from onReceivedError until the
-     * next showLoading.
+     * True while the current load has had no error; it stays false from onReceivedError, or from
+     * the load timing out, until the next showLoading.
      */
     private boolean isSucess = true;
+	/** Text of the loading panel; the progress in percent is appended while a page loads. */
+	private static final String LOADING_TEXT = "道具加载中……";
+	/** How long a load started by showLoading may run before it is stopped and counted as failed. */
+	private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+	/** Address that last reported an error, or null once a load has finished without one. */
+	private String failedUrl;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// The page neither finished nor reported an error in time, so the load counts as failed.
+			isSucess = false;
+			mWebView.stopLoading();
+			showErrView();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +77,7 @@
 		titleView.initTitleClick(goBackEvent, myToolEvent);
 		mWebView = (WebView) findViewById(R.id.web_tools);
 		tv_loading = (TextView) findViewById(R.id.tv_loading);
-		tv_loading.setText("道具加载中……");
+		tv_loading.setText(LOADING_TEXT);
 		noGroupLayout = findViewById(R.id.nodata_frame_layout);
 		loadingLayout = noGroupLayout.findViewById(R.id.loading_layout);
 		errorLayout = noGroupLayout.findViewById(R.id.network_layout);
@@ -100,6 +119,8 @@
 			public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 isSucess = false;
+				// Remembered so that a tap on the error panel loads this page again.
+				failedUrl = failingUrl;
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
@@ -115,17 +136,20 @@
 					android.webkit.JsResult result) {
 				return super.onJsConfirm(view, url, message, result);
 			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// Only the loading panel shows progress; pages opened from the page itself load in view.
+				if (loadingLayout.getVisibility() == View.VISIBLE && newProgress < 100) {
+					tv_loading.setText(LOADING_TEXT + newProgress + "%");
+				}
+				super.onProgressChanged(view, newProgress);
+			}
 		});
 		mWebView.getSettings().setDomStorageEnabled(true);
 		mWebView.getSettings().setDatabaseEnabled(true);
 		mWebView.getSettings().setUserAgentString("User-Agent");
-		// With a token the URL ends in ?t=<token>; without one it ends in ?t= with an empty value.
-		if(!StringUtil.isEmpty(MainApplication.getInstance().getToken())){
-			mWebView.loadUrl(UrlConfig.USER_PROPSLIST + "?t=" + MainApplication.getInstance().getToken());
-		}else{
-			mWebView.loadUrl(UrlConfig.USER_PROPSLIST + "?t=");
-		}
-		// showLoading ends with reload(), which reloads the page that loadUrl just began.
+		// showLoading starts the one load of the tools page and the timeout that guards it.
 		showLoading();
 	}
 
@@ -151,6 +175,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending timeout must not fire on a closed screen.
+		timeoutHandler.removeCallbacks(loadTimeoutTask);
 		// Stops the loading animation if it is still running when the screen closes.
 		if(animationDrawable != null && animationDrawable.isRunning()){
 			animationDrawable.stop();
@@ -159,7 +185,20 @@
 	}
 
 
+	/**
+	 * With a token the URL ends in ?t=<token>; without one it ends in ?t= with an empty value. The
+	 * token is read on each call, so a retry uses the token current at that time.
+	 */
+	private String buildToolsUrl() {
+		String token = MainApplication.getInstance().getToken();
+		if(!StringUtil.isEmpty(token)){
+			return UrlConfig.USER_PROPSLIST + "?t=" + token;
+		}
+		return UrlConfig.USER_PROPSLIST + "?t=";
+	}
+
     private void showErrView(){
+		timeoutHandler.removeCallbacks(loadTimeoutTask);
 		mWebView.setVisibility(View.GONE);
 		noGroupLayout.setVisibility(View.VISIBLE);
 		loadingLayout.setVisibility(View.GONE);
@@ -170,9 +209,10 @@
 	}
 
 	private void showLoading(){
-        // Clears any earlier error before the reload, so only an error in this attempt leads to
+        // Clears any earlier error before the load, so only an error in this attempt leads to
         // showErrView.
         isSucess = true;
+		tv_loading.setText(LOADING_TEXT);
 		mWebView.setVisibility(View.GONE);
 		noGroupLayout.setVisibility(View.VISIBLE);
 		loadingLayout.setVisibility(View.VISIBLE);
@@ -186,10 +226,17 @@
 		if(!animationDrawable.isRunning()){
 			animationDrawable.start();
 		}
-		mWebView.reload();
+		// A page that reported an error is loaded again; otherwise the tools page with the current token.
+		String url = failedUrl != null ? failedUrl : buildToolsUrl();
+		timeoutHandler.removeCallbacks(loadTimeoutTask);
+		timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+		mWebView.loadUrl(url);
 	}
 
 	private void showLoadingFinish(){
+		// The load finished without an error, so its timeout and any remembered failure are dropped.
+		timeoutHandler.removeCallbacks(loadTimeoutTask);
+		failedUrl = null;
 		// Hides the whole front panel and shows the page, stopping the animation if it is running.
 		mWebView.setVisibility(View.VISIBLE);
 		noGroupLayout.setVisibility(View.GONE);
